Every chat message that is stored is also handed to the push handler, with no way to opt out. When the app takes in many messages at once, for example while catching up after being offline, it probably raises one alert per message. Callers need a way to register a message so that it is stored exactly as today but not pushed. Registering a message the way it is done now must keep its current behaviour, so the push handler's own call keeps working unchanged.

Today the class has one constructor and one static entry point, `register(Msg m)`, which builds a receiver and registers it with the facade. Registration triggers `onRegister`, which runs `run()` on an xUtils task. In `run()`, a payload whose type maps to text, emotion, YO, picture or location goes to `mdp.addMessage(...)`. A null entity makes the receiver remove itself and return. Otherwise it always calls `PushReceiver.handleChatMessage(MyFacade.getContext(), _message, appState)` before the final `remove()`. Nothing on the receiver can change that last step, so any stored message leads to a push.

The push handler itself calls `MessageReceiver.register(msg)`, so the single-argument path is the live one and must behave exactly as before. I therefore leave `register(Msg m)` and `MessageReceiver(Msg m)` in place and make each delegate to a new two-argument form that passes `true`. Existing callers compile unchanged and get the same push they get now. A caller that wants the quiet behaviour calls `register(m, false)`.

I considered a different RecvFlags value or a new app state to mean "don't push". Both values go into `addMessage`, though, and probably into the stored history, so reusing them would change saved data. A plain boolean on the receiver touches only the push decision, and the stored record stays identical either way. The appState is still computed and its ordinal still stored whether or not the push happens.

The flag lives in a new field, `_notify`, set in the constructor next to `_message`. In `run()` the call to `handleChatMessage` moves inside `if (_notify)`. The else branch logs a debug line naming the msg_id, in the same `LogUtil.d` style the class already uses, so a skipped push is traceable. The null-entity early return stays before this check, so an unstored message never reaches the push step in either mode. `remove()` still runs on every path, so the msg_id name is freed as before.

Take a text message with msg_id 42 that `addMessage` accepts. Under the present lines, `register(m)` stores it, calls `handleChatMessage` with the current appState, then removes the mediator named "42". Under the new lines, `register(m)` does exactly the same. `register(m, false)` stores it with the same flags and appState ordinal, logs "MessageReceiver: push skipped for 42", and removes the mediator. A payload that is not JSON, or a type the switch doesn't list, gives the same result in both modes: nothing stored, no push, mediator removed.

One edge case: if a second receiver for the same msg_id is registered while the first is still running, PureMVC's view probably keeps the first mediator and ignores the second. The first receiver's flag then decides. That matches today's handling of duplicates, so I leave it alone. I also need to check whether `handleChatMessage` does anything besides alerting that a quiet caller still needs, such as refreshing an open conversation. If it does, silent callers must do that themselves, and I'll say so in the new method's doc comment.

The file's header comment says stored messages are passed to PushReceiver, and the comment in `run()` describes when the push step is skipped. Both become incomplete, so I extend them to mention the turned-off case. I also give the new `register` overload a short doc comment explaining when to pass `false`.

A test should pin down four things. First, `register(m)` still reaches `handleChatMessage` for a stored text message. Second, `register(m, false)` stores the same entity with the same flags but never calls the push handler. Third, a null entity skips the push in both modes. Fourth, the mediator named after the msg_id is gone after `run()` in every case.

@@ -2,8 +2,8 @@
  * Handles one incoming chat message as a short-lived PureMVC mediator named after the message id.
  * Registering it runs run() on an xUtils background task. That task parses the JSON payload,
  * stores text, emotion, YO, picture and location messages through MessageDataProxy, and passes
- * stored ones to PushReceiver. The mediator removes itself on every path through run(), which
- * frees the msg_id name.
+ * stored ones to PushReceiver unless the receiver was created with notification turned off. The
+ * mediator removes itself on every path through run(), which frees the msg_id name.
  */
 package com.welrorel.chat.model;
 
@@ -31,9 +31,14 @@
     // region Constructors
 
     public MessageReceiver(Msg m) {
+        this(m, true);
+    }
+
+    public MessageReceiver(Msg m, boolean notify) {
         super(String.valueOf(m.msg_id), null);
 
         this._message = m;
+        this._notify = notify;
     }
 
     // endregion
@@ -41,9 +46,18 @@
     // region Public Functions
 
     public static void register(Msg m) {
+        register(m, true);
+    }
+
+    /**
+     * Registers a receiver for m. With notify false the message is stored exactly as usual but is
+     * not passed to PushReceiver, e.g. when taking in a backlog that should not raise one alert per
+     * message. Anything else the push step would do must then be done by the caller.
+     */
+    public static void register(Msg m, boolean notify) {
         // The only call a caller needs; the facade's registration triggers onRegister, which
         // starts the work.
-        MessageReceiver registry = new MessageReceiver(m);
+        MessageReceiver registry = new MessageReceiver(m, notify);
         MyFacade.get().registerMediator(registry);
     }
 
@@ -94,13 +108,18 @@
                 case kLOCATION: {
                     // The app state's ordinal is stored with the message. A null entity means it
                     // was not added, so the push step is skipped and the mediator removes itself
-                    // before returning.
+                    // before returning. A stored message is also not pushed when this receiver
+                    // was created with notification turned off.
                     MessageHistoryEntity entity = mdp.addMessage(_message, MessageDataProxy.RecvFlags.kSUCCESS, appState.ordinal());
                     if (entity == null) {
                         remove();
                         return;
                     }
-                    PushReceiver.handleChatMessage(MyFacade.getContext(), _message, appState);
+                    if (_notify) {
+                        PushReceiver.handleChatMessage(MyFacade.getContext(), _message, appState);
+                    } else {
+                        LogUtil.d("MessageReceiver: push skipped for " + _message.msg_id);
+                    }
                 }
                 break;
             }
@@ -119,5 +138,8 @@
 
     private Msg _message;
 
+    /** Whether a stored message is passed on to PushReceiver. */
+    private boolean _notify;
+
     // endregion
 }
